The playing indicator's animation ignores whether anyone can see it. When the view itself becomes hidden, the next frame quietly ends the animation: isRunning() turns false and the bars stay frozen after the view is shown again, until someone calls start() a second time. When only a parent or the window is hidden, frames keep being produced for nothing. The wave also moves a fixed step per delivered frame, so it slows down whenever frames run late.

Wanted: once started, the animation pauses while the view is detached or not on screen and resumes by itself when it is visible again. isRunning() stays true until stop() is called. The wave should move at a steady speed over time.

Today the animation is one self-reposting runnable. start sets running and posts frameRunnable with a delay of frameInterval + 16 ms, which is 26 ms with the default of 10. Each advanceFrame calls updateBarHeights, which fills barHeights from |sin(phase + i)| and then adds a hard-coded 0.1 to phase. It then calls postInvalidate. While isRunning() is true it checks getVisibility() == VISIBLE and reposts. Otherwise it sets running to false. stop removes the queued runnable and clears the flag.

That visibility check causes two problems. First, it looks only at the view's own visibility. A view inside a hidden parent, or in a window that is not visible, still reports VISIBLE. It keeps waking up every 26 ms to recompute heights and invalidate something nobody can see. Second, when the view's own visibility does change, the chain ends by clearing running, the same flag start and stop use to record what the caller asked for. A caller that started the indicator, hid it with setVisibility and showed it again gets frozen bars and isRunning() returning false. It has to notice this and call start() again, which defeats the point of making the view an Animatable.

The speed has a related weakness. phase grows by exactly 0.1 per frame that actually runs. The speed therefore depends on how promptly the main thread delivers the posted runnable rather than on time. If one frame arrives after 78 ms instead of 26, the wave still moves only 0.1 for that frame, and the bars visibly slow down when the UI thread is busy.

I want to separate two notions that the single running flag now mixes. running keeps its meaning as "start was called and stop was not". A new ticking flag means "a frame chain is live right now". ticking may be true only while running is true and the view can be seen. One helper, updateTicking, takes whether the view can be seen and brings ticking into line. If the view should tick and does not, it sets ticking, records the current uptime in lastFrameTime and schedules a frame. If the view ticks and should not, it clears ticking and calls removeCallbacks(frameRunnable). Because it compares the wanted state with the current one, calling it twice in a row does nothing extra. That matters because several framework callbacks can fire for the same change.

Whether the view can be seen is isShown() combined with getWindowVisibility() == VISIBLE. isShown walks up through the parents, returns false as soon as one is not VISIBLE, and also returns false for a view that is not in a window. getWindowVisibility adds the window's own state. Together these cover all three cases that the present getVisibility() check misses or gets wrong.

Four callbacks drive updateTicking. onAttachedToWindow resumes a view that was started before it was attached, which is the usual case when start is called during setup. onDetachedFromWindow passes false, before calling super, so the queued frame is dropped while the view still has its handler. onVisibilityChanged also runs when an ancestor's visibility changes, so it catches a hidden or shown parent. onWindowVisibilityChanged uses the visibility it is given rather than asking the view, since that value is the new one. start and stop also go through updateTicking: start asks with canTick(), and stop clears running first and then passes false, which removes the pending frame exactly as the old removeCallbacks did.

I considered keeping the old design and only swapping getVisibility() for isShown() in advanceFrame. That would stop the wasted frames under a hidden parent. It would still end the animation for good on the first hidden frame, because nothing restarts the chain when the view becomes visible again. Restarting needs the visibility and attachment callbacks anyway, and once they exist, pausing from them is simpler than letting the next frame discover the change. I also did not want to clear running from inside the frame. That flag belongs to the caller's start and stop.

advanceFrame becomes short. If ticking is false it returns without drawing or queuing anything. This is a guard; removeCallbacks should already have taken the runnable off the queue when the chain paused. Otherwise it advances the phase from the current uptime, recomputes barHeights and calls invalidate. The runnable always runs on the view's own thread, so postInvalidate is unnecessary. It reposts only if canTick() still holds. If not, it clears ticking and leaves the resume to the next callback. The visibility callbacks should already have paused the chain, so this check only covers a change they did not see.

For the speed, the fixed increment moves out of updateBarHeights into a separate advancePhase(now). It adds PHASE_STEP (the old 0.1) times the elapsed milliseconds divided by the frame delay, then stores now in lastFrameTime. The nominal speed is unchanged: at the default delay of 26 ms, a frame that arrives on time moves the phase by 26 / 26 * 0.1 = 0.1, as before. A frame that arrives after 52 ms now moves it by 0.2 rather than 0.1, and one after 78 ms by 0.3. The wave keeps its pace instead of stalling. frameInterval still controls the speed, because the rate is expressed per frame delay. Anyone who raised the interval to slow the bars still gets slower bars. The delay calculation moves into getFrameDelay so that scheduleFrame and advancePhase use the same value. When dividing I clamp it to at least 1. A frameInterval attribute of -16 would otherwise divide by zero, and a zero elapsed time would add nothing.

Pausing raises the question of where the clock restarts. If lastFrameTime kept the time of the last frame before the pause, the first frame after five seconds hidden would add 5000 / 26 * 0.1, roughly 19 radians, in one jump. That is harmless for a periodic wave but pointless. So updateTicking resets lastFrameTime to the resume time, and the first visible frame advances by about one ordinary step.

Removing the increment from updateBarHeights also changes init slightly. init still fills barHeights at phase 0, but phase now stays 0 instead of being pushed to 0.1 before anything is shown. The first frame after start then advances from 0 by elapsed time. Both versions start at phase 0, so the first drawn heights are the same. Only the bookkeeping moves.

The change in visible behaviour is deliberate. isRunning() now returns true while the view is started but paused because it is hidden or detached, and frames resume without another start(). A caller that worked around the old behaviour by calling start() after showing the view will find start() does nothing when running is already true. That is harmless, and updateTicking will already have resumed the frames. The class header comment and the comments on running and in advanceFrame describe the old end-on-hidden rule, so they need rewriting. The step comment moves onto the new constant.

A test should pin down the following. After start on an attached, shown view, frames are queued and isRunning() is true. Setting the view, or its parent, to GONE removes the queued frame while isRunning() stays true. Setting it back to VISIBLE queues a frame again with no further start(). start before attachment queues nothing until onAttachedToWindow. Detaching removes the pending frame. stop at any point leaves isRunning() false and nothing queued, even if the view is shown afterwards. For the phase, calling advancePhase with a clock 26 ms after lastFrameTime should add 0.1, and 52 ms should add 0.2, at the default frameInterval.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars with round caps whose lengths follow a moving sine wave, and runs
  * as an Animatable. init reads sizes, colour, bar count and frame interval from styled attributes,
- * then fills barHeights. start posts frameRunnable; each advanceFrame recomputes the heights,
- * requests a redraw and posts itself again while the view is running and visible. stop removes the
- * pending frame, and running is the flag that both paths read and write.
+ * then fills barHeights. start marks the animation as running; frames are posted only while the
+ * view is attached, shown and in a visible window, and they pause and resume on their own as that
+ * changes. Each advanceFrame moves the phase by the time elapsed since the previous frame,
+ * recomputes the heights and requests a redraw. stop cancels the pending frame and ends the
+ * animation until the next start.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +35,27 @@
      * Each bar i uses phase + i, so neighbouring bars are one radian apart in the wave.
      */
     private double phase;
+    /**
+     * Phase advance per frame delay, in radians. Adjust this value to change the speed of the
+     * animation.
+     */
+    private static final double PHASE_STEP = 0.1;
+
     private Paint mPaint;
+    /**
+     * Set by start and cleared by stop. It stays true while frames are paused because the view is
+     * hidden or detached, so they resume once the view can be seen again.
+     */
     private boolean running;
+    /**
+     * True while a chain of frames is live; never true while running is false.
+     */
+    private boolean ticking;
+    /**
+     * Uptime in milliseconds of the last phase advance, or of the resume that began the current
+     * chain of frames.
+     */
+    private long lastFrameTime;
     /**
      * It is held in one field so that removeCallbacks in stop cancels the same instance that
      * postDelayed queued.
@@ -81,7 +103,19 @@
             float fraction = (float) Math.abs(Math.sin(phase + i));
             barHeights[i] = (int) (fraction * maxBarHeight);
         }
-        phase += 0.1; // Adjust this value to change the speed of the animation
+    }
+
+    /**
+     * Moves the phase by PHASE_STEP for every frame delay that has passed since lastFrameTime, so
+     * late frames catch up instead of slowing the wave; 26 ms at the default interval gives 0.1
+     * and 52 ms gives 0.2.
+     */
+    private void advancePhase(long now) {
+        long elapsed = now - lastFrameTime;
+        if (elapsed > 0) {
+            phase += PHASE_STEP * elapsed / Math.max(1, getFrameDelay());
+        }
+        lastFrameTime = now;
     }
 
     @Override
@@ -123,37 +157,46 @@
     public void start() {
         if (!running) {
             running = true;
+            // Frames begin now if the view can be seen, otherwise once it is attached and shown.
+            updateTicking(canTick());
+        }
+    }
+
+    private void scheduleFrame() {
+        postDelayed(frameRunnable, getFrameDelay());
+    }
+
+    private int getFrameDelay() {
+        // The delay is frameInterval plus 16 ms, e.g. 26 ms with the default of 10.
+        return frameInterval + 16;
+    }
+
+    private void advanceFrame() {
+        // Nothing is drawn or queued once the chain has paused.
+        if (!ticking) {
+            return;
+        }
+        advancePhase(SystemClock.uptimeMillis());
+        updateBarHeights();
+        // Frames run on the view's own thread, so invalidate asks for a redraw and draw shows the
+        // new heights.
+        invalidate();
+        // The visibility callbacks normally pause the chain first; this check covers any change
+        // they did not see, and the next resume begins the chain again.
+        if (canTick()) {
+            //递归
             scheduleFrame();
-        }
-    }
-
-    private void scheduleFrame() {
-        // The delay is frameInterval plus 16 ms, e.g. 26 ms with the default of 10.
-        postDelayed(frameRunnable, frameInterval + 16);
-    }
-
-    private void advanceFrame() {
-        updateBarHeights();
-        // postInvalidate asks for a redraw, so draw shows the new heights.
-        postInvalidate();
-        // The chain of posted frames continues only while running and visible; a hidden view
-        // stops it, so a later start() begins it again.
-        if (isRunning()) {
-            if (getVisibility() == VISIBLE) {
-                //递归
-                scheduleFrame();
-            } else {
-                running = false;
-            }
+        } else {
+            ticking = false;
         }
     }
 
     @Override
     public void stop() {
         if (running) {
+            running = false;
             // Removing the queued runnable stops the pending advanceFrame from running after stop.
-            removeCallbacks(frameRunnable);
-            running = false;
+            updateTicking(false);
         }
     }
 
@@ -162,4 +205,51 @@
         return running;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(canTick());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause before the view loses its handler, so no frame is left queued.
+        updateTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor's visibility changes, so isShown covers the whole chain.
+        updateTicking(canTick());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE && isShown());
+    }
+
+    private boolean canTick() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or pauses the chain of frames so that it is live exactly while the animation is
+     * running and the view can be seen; calling it again with the same state does nothing.
+     */
+    private void updateTicking(boolean canTick) {
+        boolean shouldTick = running && canTick;
+        if (shouldTick && !ticking) {
+            ticking = true;
+            // Timing starts from the resume, so time spent paused does not jump the wave.
+            lastFrameTime = SystemClock.uptimeMillis();
+            scheduleFrame();
+        } else if (!shouldTick && ticking) {
+            ticking = false;
+            removeCallbacks(frameRunnable);
+        }
+    }
+
 }
